Retailers saving or editing a deal cannot rely on the save callback. When a deal has no date ranges, the callback never fires. If clearing the old ranges fails, or any range except the last fails to save, the retailer is still told the save worked. That can leave missing or duplicated ranges, and those decide where the deal is listed.

Loading deal details has the opposite problem: every failing order or date-range query calls the listing callback again with an error.

Each save and each listing call should report back exactly once, carrying the first real error.

Two asynchronous aggregations in this class decide when the caller hears back, and neither gets it right. The first is the end of the save chain. After the deal itself is saved, saveDateRanges starts a raw Thread. That thread calls removeAllDateRangesForDeal, which does a blocking find and a blocking delete for each row. It then loops over deal.getDateRanges(), creates a fresh DateRange per entry and calls saveInBackground on each. Only the entry that is identical to the last list element gets saveCallback. The others are saved fire-and-forget.

Several things follow from that. If the list is empty, the loop never runs and saveCallback is never called. The preview presenter, which is the caller of saveDeal and modifyDeal, then probably waits forever. If an earlier range fails to save, nobody learns of it, and the caller gets the last range's result. Since the saves run concurrently, the callback can also fire while earlier ranges are still in flight. removeAllDateRangesForDeal catches ParseException and only prints the stack trace, so a failed find or delete is silent. The new ranges are then written next to the old ones, and the caller hears success. A null list would throw inside the thread and take the app down instead of reporting anything.

Stale or duplicated ranges matter here. getActiveDeals and getClosedDeals decide a retailer's active and closed lists partly from DateRange endDate values. A leftover range that has not ended keeps a deal out of the expired set. A leftover expired range can put it there.

I want saveDateRanges to call saveCallback exactly once. It should pass null after every new range is stored, null straight away when there are none to store, or the error from removal or saving. The code itself suggests two ways to get there. One is to keep the thread, call the blocking ParseObject.saveAll, and post the result back to the main looper. The other is to drop the thread and chain background calls. I am taking the second. Every other step of the saveDeal chain already works through SaveCallback on Parse's background calls. Those callbacks are probably delivered on the main thread, where the presenters expect them. A hand-made thread would need a Handler and a Looper just to preserve that. The chain becomes: find the old rows, ParseObject.deleteAllInBackground them, then ParseObject.saveAllInBackground the new list with saveCallback passed straight through. Each of these Parse calls reports its outcome once. Passing the caller's callback into the batch save makes "exactly once" hold by construction, with no identity check against the last list element.

Because of that, removeAllDateRangesForDeal changes shape. It takes a DeleteCallback and calls it once. It passes the find error, null when the find returns nothing, or the result of the batch delete. It is private, and only saveDateRanges calls it, so nothing outside the class is affected. The extra com.parse.DeleteCallback import is the only new dependency. I leave the query itself alone. It is still whereEqualTo on "deal" with no explicit limit, so what it matches does not change.

One ordering decision matters. When the removal fails, I report the error and do not write the new ranges. Writing them would produce exactly the duplicate-range state described above. The deal row is already saved at that point, so the retailer sees an error and can save again. Because the deal now has an objectId, that retry updates the row and repeats the range replacement. saveAllInBackground is not atomic, so a batch that fails halfway can leave some new rows behind. The next save removes them first, since removal matches every row pointing at the deal.

The new DateRange objects are still copies made from getBeginDate and getEndDate and not the given objects. For a modified deal, createDealCopy hands over the list that GetDealDetailsTask filled with the fetched rows, and those are exactly the rows about to be deleted. I build the copies up front, before the removal starts. That is safe because only the dates are read. I treat a null list the same as an empty one. The deal is then saved with no ranges, and the caller hears null, which is better than a crash on a background thread.

The second aggregation is GetDealDetailsTask. For each deal it starts an Order query and a DateRange query. Every success increments mFinishedTaskCount and calls finish, which reports once the count equals twice the number of deals. Every failure calls mCallback.done with an empty list and the exception, and it does so every time. With three deals and two failing queries, the listing callback runs twice with errors. If the second failure arrives late, it can follow a page the presenter has already moved on from. The success call is indeed suppressed after an error, because failures never increment the counter. The error path, though, has no guard.

I add a flag that records whether the caller has been answered. A new fail method logs nothing extra: each handler keeps its existing "Error fetching deals" log line. fail checks the flag, sets it, and makes the same done call with an empty list and the exception as today. finish checks the flag too and sets it before reporting success. The success branches in both handlers skip their work once the flag is set, so a late success after an error does not touch deals that were never delivered. The empty-list case still reports at once, because finish sees zero equal to zero. The callback never ran twice on success, so the success path's behaviour is unchanged.

I considered cancelling the outstanding queries on the first failure with ParseQuery.cancel. Whether a cancelled findInBackground still invokes its callback is not something this class relies on anywhere. The flag already makes late results harmless, so I leave cancellation out. The counter and the flag are only touched from Parse callbacks, which are probably all delivered on the main thread, so no synchronisation is needed.

The file header says the DateRange rows are replaced on a separate thread. That stops being true, so I rewrite the header to describe the batch replacement and the single report from both aggregations. The Javadoc of saveDateRanges and removeAllDateRangesForDeal, and the error comment in FetchOrderTask, change to match. The saveDeal comment that the date-range step finishes the chain by calling saveCallback stays accurate.

Two examples show the difference. Suppose a deal being modified has ranges R1, R2 and R3, and R1's save fails. Today R3's callback reports success and R1 is simply missing. With the change, the one batch reports its error to saveCallback. Now suppose a freshly duplicated deal is saved with an empty range list. createDuplicatedDeal copies no ranges, so this case is plausible if the preview keeps the list empty. Today the save never completes from the caller's point of view. With the change, the find returns nothing, the delete is skipped, and saveCallback receives null.

Tests should pin down the following. An empty or null range list yields exactly one null callback. A failing find or delete yields the error and no new DateRange rows. A successful modify leaves only the new ranges for the deal. In GetDealDetailsTask, several failing queries produce a single error callback, a late success after a failure produces nothing, and an empty deal list still answers immediately with an empty list and no error.

@@ -2,10 +2,12 @@
  * Reads and writes deals through Parse for two audiences: customers browsing active deals, and
  * retailers listing, saving, pausing and soft-deleting their own. Each listing method builds a
  * ParseQuery and runs it in the background. Its results then go to GetDealDetailsTask, which, for
- * each deal, fetches that deal's orders and date ranges before it calls the caller's FindCallback.
- * Saving runs as a chain: an optional picture is decoded, scaled and uploaded as a ParseFile, then
- * the deal is saved, then its DateRange rows are replaced on a separate thread. Time comparisons
- * use getNow, which is truncated to the minute.
+ * each deal, fetches that deal's orders and date ranges before it calls the caller's FindCallback
+ * exactly once, with the filled deals or with the first error. Saving runs as a chain: an optional
+ * picture is decoded, scaled and uploaded as a ParseFile, then the deal is saved, then its old
+ * DateRange rows are deleted and the new ones saved in one batch, and the SaveCallback hears once,
+ * when every step has finished or as soon as one has failed. Time comparisons use getNow, which is
+ * truncated to the minute.
  */
 package ca.gartetor.app.business.managers;
 
@@ -21,6 +23,7 @@
 import ca.gartetor.app.model.Order;
 import ca.gartetor.app.model.User;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -640,58 +643,72 @@
     }
 
     /**
-     * Removes all old dateRanges and saves new
+     * Removes all old dateRanges and saves new ones. saveCallback is called exactly once: with
+     * null once every new range is stored (or as soon as the old ones are gone when the deal has
+     * none), or with the error from the removal or from the save.
      */
     private void saveDateRanges(final Deal deal, final SaveCallback saveCallback) {
-        // Runs on a new thread because removeAllDateRangesForDeal uses blocking find and delete
-        // calls.
-        Thread t = new Thread() {
-            public void run() {
-                removeAllDateRangesForDeal(deal);
-
-                // New DateRange objects are created from each range's begin and end dates instead
-                // of saving the given objects.
-                for(DateRange dateRange : deal.getDateRanges()) {
-                    final DateRange newDateRange = ParseObject.create(DateRange.class);
-                    newDateRange.setDeal(deal);
-                    newDateRange.setBeginDate(dateRange.getBeginDate());
-                    newDateRange.setEndDate(dateRange.getEndDate());
-
-                    // Identity comparison with the last list element: only that range's save gets
-                    // saveCallback, and the others are saved without a callback.
-                    if(dateRange != deal.getDateRanges().get(deal.getDateRanges().size() - 1)) {
-                        newDateRange.saveInBackground();
-                    } else {
-                        newDateRange.saveInBackground(saveCallback);
-                    }
-                }
-            }
-        };
-
-        t.start();
-    }
-
-    /**
-     * Removes all dateRanges associated with a specific deal
-     */
-    private void removeAllDateRangesForDeal(Deal deal) {
+        // New DateRange objects are created from each range's begin and end dates instead of
+        // saving the given objects, which may be the very rows that are about to be deleted.
+        // A deal without a range list is saved with no ranges.
+        final List<DateRange> newDateRanges = new ArrayList<>();
+        if (deal.getDateRanges() != null) {
+            for (DateRange dateRange : deal.getDateRanges()) {
+                DateRange newDateRange = ParseObject.create(DateRange.class);
+                newDateRange.setDeal(deal);
+                newDateRange.setBeginDate(dateRange.getBeginDate());
+                newDateRange.setEndDate(dateRange.getEndDate());
+                newDateRanges.add(newDateRange);
+            }
+        }
+
+        removeAllDateRangesForDeal(deal, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // Some old ranges may still exist, so the new ones are not written next to
+                    // them; the deal itself is already saved.
+                    Timber.e("removing date ranges error: %s", e.getMessage());
+                    saveCallback.done(e);
+                    return;
+                }
+
+                // With no ranges to write, the chain is finished once the old ones are gone.
+                if (newDateRanges.isEmpty()) {
+                    saveCallback.done(null);
+                    return;
+                }
+
+                // All new ranges go out in one batch whose single result is passed on, so
+                // saveCallback fires after every range is stored or with the batch's error.
+                ParseObject.saveAllInBackground(newDateRanges, saveCallback);
+            }
+        });
+    }
+
+    /**
+     * Removes all dateRanges associated with a specific deal, then calls deleteCallback once:
+     * with null when nothing is left to delete, or with the error from the find or the delete.
+     */
+    private void removeAllDateRangesForDeal(Deal deal, final DeleteCallback deleteCallback) {
         // Matches every DateRange pointing to this deal.
         ParseQuery<DateRange> dateRangeParseQuery = ParseQuery.getQuery("DateRange");
         dateRangeParseQuery.whereEqualTo("deal", deal);
 
-        try {
-            // Delete all dateRanges for outdated deal
-            List<DateRange> dateRanges = dateRangeParseQuery.find();
-            // A ParseException from find or delete is only printed, and deletion stops at the
-            // first failure.
-            if(dateRanges != null){
-                for(DateRange dateRange : dateRanges) {
-                    dateRange.delete();
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dateRangeParseQuery.findInBackground(new FindCallback<DateRange>() {
+            @Override
+            public void done(List<DateRange> dateRanges, ParseException e) {
+                if (e != null) {
+                    deleteCallback.done(e);
+                } else if (dateRanges == null || dateRanges.isEmpty()) {
+                    // A new deal has no ranges yet, so there is nothing to delete.
+                    deleteCallback.done(null);
+                } else {
+                    // Delete all dateRanges for outdated deal in a single request
+                    ParseObject.deleteAllInBackground(dateRanges, deleteCallback);
+                }
+            }
+        });
     }
 
     /**
@@ -794,6 +811,12 @@
          * Counts completed queries: each deal needs two, its orders and its date ranges.
          */
         int mFinishedTaskCount = 0;
+        /**
+         * Set once the callback has been called, with the deals or with the first error, so that
+         * later query results are ignored and the caller hears back exactly once.
+         */
+        boolean mReported = false;
+
         public GetDealDetailsTask(List<Deal> deals, FindCallback callback) {
             mDeals = deals;
             mCallback = callback;
@@ -820,11 +843,23 @@
 
         private void finish() {
             // The callback fires only when every query has succeeded: 3 deals need 6 completions.
-            // A failed query never increments, so after an error this success call does not
-            // happen.
+            // A failed query never increments and marks the task as reported, so after an error
+            // this success call does not happen.
+            if(mReported)
+                return;
             if(mFinishedTaskCount == mDeals.size() * 2) {
+                mReported = true;
                 mCallback.done(mDeals, null);
             }
+        }
+
+        private void fail(ParseException e) {
+            // Only the first failing query reaches the caller, with an empty list and its
+            // exception; later errors and later successes are dropped.
+            if(mReported)
+                return;
+            mReported = true;
+            mCallback.done(new ArrayList<Deal>(), e);
         }
 
         private class FetchOrderTask implements FindCallback<Order> {
@@ -836,14 +871,14 @@
             }
             @Override
             public void done(List<Order> orders, ParseException e) {
-                // On error the caller gets an empty list with the exception, and the counter is
-                // not advanced.
+                // On the first error the caller gets an empty list with the exception, and the
+                // counter is not advanced; once the caller has been answered, results are ignored.
                 if (e != null)
                 {
                     Timber.e("Error fetching deals: %s", e.getMessage());
-                    mCallback.done(new ArrayList<Deal>(), e);
-                }
-                else {
+                    fail(e);
+                }
+                else if (!mReported) {
                     int redeemedCount = 0;
                     int soldCount = 0;
                     // Sold sums every order's quantity; redeemed sums only orders with redeemedAt
@@ -877,8 +912,8 @@
             public void done(List<DateRange> dateRanges, ParseException e) {
                 if (e != null) {
                     Timber.e("Error fetching deals: %s", e.getMessage());
-                    mCallback.done(new ArrayList<Deal>(), e);
-                } else {
+                    fail(e);
+                } else if (!mReported) {
                     // Replaces the deal's date ranges with a new list of the fetched rows.
                     mDeal.dateRanges = new ArrayList<DateRange>();
                     mDeal.dateRanges.addAll(dateRanges);
